Importing by recovery phrase or private key hands the text to the wallet exactly as it was entered. A phrase copied from a note with line breaks, tabs or double spaces, or a key with a trailing newline, is therefore not the same text as the clean one. Please make both imports tolerate such stray whitespace, so that a correct secret imports whichever way it was copied.

Both paths take the entered text in a parameter called privateKey and give it straight to the model: saveWalletWithMnemonic receives the phrase and saveWallet with code 2 receives the key. Neither call touches the text first, so whatever a paste brought along goes in as well. A phrase is a list of words and a key is one unbroken token, so spacing carries no meaning in the first beyond separating words, and none at all in the second.

Take the phrase "apple  river\nstone ", with two spaces, a line break and a trailing space. Today the model gets precisely that string; I want it to get "apple river stone". Likewise a key pasted as "4f3c\n9a1b\n" goes in today with both line breaks, and should arrive as "4f3c9a1b". What the model does with untidy text still has to be checked. Probably it either rejects it or, worse for a phrase, derives from the raw characters, which would give a different wallet than the one the user expects.

I do this in the presenter because ImportWalletTwoActivity and ImportWalletFourActivity are both built on it, so one place serves either screen and no method signature has to move. The two secrets need different rules, which is why I use two small helpers over one shared pattern: in a phrase each run of whitespace becomes a single space and the ends are trimmed, while in a key every run disappears. A plain trim() on both would be shorter, but it would leave the double space and the line break in the middle of the phrase, which are the likelier results of copying from a note. The cleaning sits inside the lambda, next to the model call, so it runs wherever the save runs.

I keep the pattern to space, tab, carriage return and newline. Letter case, punctuation and word numbering are left as entered, because changing those would mean guessing at what the user meant, and wrong words should still be judged by the model. The isShield flag does not alter the cleaning; I assume a shielded key is a single token too, which is worth confirming. One consequence to accept is that a phrase imported earlier with odd spacing, if the model did take it literally, would now yield the wallet of the clean phrase. A null secret would now fail in the helper rather than in the model, and I expect that to end as an ordinary failed import.

A test with a mocked model should pin down the exact string each call receives: the two examples above, a phrase with tabs and Windows line endings, and text that is already clean, which must arrive unchanged. It should also check that name, password, isShield and the code 2 are passed on as before.

@@ -35,7 +35,8 @@
         final String walletName, final String walletPassword) {
         // The mnemonic path uses its own model call and passes no type code.
         save(R.string.start_improt,
-            () -> mModel.saveWalletWithMnemonic(isShield, walletName, walletPassword, privateKey));
+            () -> mModel.saveWalletWithMnemonic(isShield, walletName, walletPassword,
+                cleanMnemonic(privateKey)));
     }
 
     @Override
@@ -43,7 +44,8 @@
         final String walletName, final String walletPassword) {
         // Code 2 matches the private-key case in ImportWalletThreeActivity.
         save(R.string.start_improt,
-            () -> mModel.saveWallet(isShield, walletName, walletPassword, privateKey, 2));
+            () -> mModel.saveWallet(isShield, walletName, walletPassword,
+                cleanPrivateKey(privateKey), 2));
     }
 
     @Override
@@ -54,6 +56,25 @@
     @Override
     void importWalletSamsung(String content, String name, String seedHash) {
         save(R.string.improting, () -> ok(mModel.saveWalletWithSamsung(name, seedHash, content)));
+    }
+
+    /** Runs of the whitespace that a paste can leave in or around a secret. */
+    private static final String PASTED_GAPS = "[ \\t\\r\\n]+";
+
+    /**
+     * The words of a phrase are separated by exactly one space, however they were spread over
+     * lines or columns where the user copied them. The words themselves are not changed.
+     */
+    private static String cleanMnemonic(String phrase) {
+        return phrase.replaceAll(PASTED_GAPS, " ").trim();
+    }
+
+    /**
+     * A private key is one unbroken token, so whitespace is dropped everywhere, including where a
+     * long key was wrapped onto a second line.
+     */
+    private static String cleanPrivateKey(String key) {
+        return key.replaceAll(PASTED_GAPS, "");
     }
 
     private static int ok(boolean saved) {
